When the plan screen fails to load, the user is stuck. A transport error on the disclaimer request stops the chain before the plans are requested. A failed or non-JSON plan reply only shows a dialog. In both cases the spinner keeps turning forever, and the only way to try again is to leave the screen and come back.

After any failed load, the spinner should stop. The cards area should show a tappable message that starts the whole load again. The existing error dialogs should still appear as they do now.

The screen loads in two steps. fetchDisclaimer asks for the policy disclaimer, and its callback calls fetchPlans, which fills rowDetailLinearLayout with one card per plan. plafondProgressBar is hidden in exactly one place: the branch of the plan callback that sees a 200 reply with JSON content. The comments around it say as much ("Only this branch hides the progress bar", "the progress bar stays visible on this path").

That leaves several dead ends. In fetchDisclaimer, a transport error shows showExceptionDialog and returns, so fetchPlans never runs and the spinner never stops. In fetchPlans, a transport error and a non-200 or non-JSON reply each show a dialog and leave the spinner running over an empty container. The catch block after a parse or build failure shows showErrorDialog. The spinner is already hidden there, but the user has nothing to act on except leaving the activity.

Here is a concrete case. The plan endpoint answers 500 with an HTML body. Today the user gets showAPIExceptionDialog with that raw body, dismisses it, and sees a spinning bar forever. With the new behaviour the dialog is the same. Behind it the spinner is gone, and the container holds one centred message with a sync icon above it. Tapping the message removes it, shows the spinner again, and runs fetchDisclaimer. If the retry succeeds, fetchPlans builds the cards. The success branch calls removeAllViews anyway, so nothing left from the failure survives.

A second case is a transport exception on the disclaimer request. Today the result is a dialog and then nothing, since plans are never requested. Afterwards the result is the same dialog plus the retry message. Tapping it restarts the disclaimer request, and that request's callback goes on to fetch the plans.

I want the retry to restart the chain from fetchDisclaimer, not jump straight to fetchPlans. The chain exists so that the stored disclaimer is fresh when rows are built. After a disclaimer transport error there is no fresh disclaimer, and possibly none at all. Retrying only fetchPlans would build cards without notes. Retrying only the step that failed would need a flag for which step that was. Restarting from the top costs one small extra request and keeps one entry point. The disclaimer callback already calls fetchPlans on every non-exception reply, so a retry follows exactly the same path as the first load.

For the affordance, I build a plain TextView in code instead of touching any layout resource. That keeps the change inside this class. For its text I reuse R.string.dialog_error_fetch_text, which the catch block already passes to showErrorDialog. It is therefore probably a string resource that getString can resolve, and no new translation is needed. To make it read as something to tap, I put the platform's android.R.drawable.ic_popup_sync above the text with setCompoundDrawablesWithIntrinsicBounds, centre it with Gravity.CENTER, and pad it by 16dp computed from the display density. Gravity is the only new import. View, ViewGroup and TextView are already imported.

The view lives in a field and is created lazily on first failure, then reused. A view can only have one parent. Showing it again must therefore detach it from any parent first, or addView would throw. In practice the retry handler already removes it from the container, but the detach check makes the helper safe whatever the state. I add it with MATCH_PARENT width and WRAP_CONTENT height, using the same ViewGroup.LayoutParams constructor the card code already uses.

The retry handler does three things: remove the message, make plafondProgressBar visible, and call fetchDisclaimer. Removing the message first means a second tap cannot start a parallel request, because the view is gone. On the next failure the helper adds it back. The spinner is probably a sibling of the container rather than a child, judging by how the success branch hides it and then empties the container. Either way, setVisibility on it is correct.

In the catch path, cards built before the exception stay on screen, as the comment there says. I keep that. The retry message is appended after those partial cards, so the user sees what did load and can ask for the rest. On a successful retry, removeAllViews in the success branch clears both the partial cards and anything else. The dialogs on every path stay as they are, in the same order. showRetry is called after each dialog call, just before the return or the end of the branch.

Several comments become false and need mending. The field comment on plafondProgressBar claims no other path hides it. The success-branch comment claims it is the only branch that hides it. The else-branch comment says the spinner stays visible. The disclaimer comment says only that fetchPlans is not started. The class header says only that failures are shown as dialogs. All of these are reworded to mention the retry message. Nothing is renamed, no request parameters change, and the intent extra that PlafondActivity sends is read exactly as before, so the launching code and the existing test that checks the intent's target class are unaffected.

A test should pin down the following. After a transport error from either request, or a non-200 plan reply, plafondProgressBar is GONE and rowDetailLinearLayout's last child is a clickable TextView. Clicking it leaves the container without that child, makes the spinner VISIBLE, and issues the disclaimer request again. A further test should check that two consecutive failures leave exactly one retry view in the container, not two.

@@ -4,13 +4,15 @@
  * fills the header. It then runs two requests in sequence: fetchDisclaimer stores the policy's
  * disclaimer in StoreManager, and its callback starts fetchPlans. fetchPlans replaces the cards in
  * rowDetailLinearLayout and reads that stored disclaimer to attach each plan's note, matched by
- * product type regardless of case. Failures are shown as DialogUtils dialogs.
+ * product type regardless of case. Failures are shown as DialogUtils dialogs, after which the
+ * cards area offers a tappable message that starts both requests again.
  */
 package id.co.norvarel.medapp;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,16 @@
 public class PlafondDetailActivity extends AppCompatActivity {
 
     /**
-     * Visible until a plan reply with status 200 and JSON content arrives; no other path hides it.
+     * Visible until a plan reply with status 200 and JSON content arrives, or until a failed load
+     * replaces it with the retry message; tapping that message shows it again.
      */
     private ProgressBar plafondProgressBar;
+
+    /**
+     * Tappable message placed in the cards area after a failed load; created on first failure and
+     * reused afterwards.
+     */
+    private TextView retryTextView;
 
     /**
      * Decoded from the intent extra in onCreate; its member number, policy number and name drive
@@ -150,9 +159,10 @@
             @Override
             public void onCompleted(Exception e, Response<String> result) {
                 // A transport error shows a dialog and returns here, so fetchPlans is not started
-                // on that path.
+                // on that path; the retry message lets the user start the chain again.
                 if (e != null) {
                     DialogUtils.showExceptionDialog(PlafondDetailActivity.this, e);
+                    showRetry();
                     return;
                 }
 
@@ -180,6 +190,46 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops the spinner and appends a tappable message to the cards area, so a failed load can be
+     * started again without leaving the screen. Cards already on screen stay above it.
+     */
+    private void showRetry() {
+        plafondProgressBar.setVisibility(View.GONE);
+
+        if (retryTextView == null) {
+            retryTextView = new TextView(this);
+            retryTextView.setText(getString(R.string.dialog_error_fetch_text));
+            retryTextView.setGravity(Gravity.CENTER);
+            retryTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryTextView.setPadding(padding, padding, padding, padding);
+            retryTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        // A view can only have one parent, so it is detached before being appended again.
+        if (retryTextView.getParent() != null) {
+            ((ViewGroup) retryTextView.getParent()).removeView(retryTextView);
+        }
+        rowDetailLinearLayout.addView(retryTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Restarts the whole chain from the disclaimer, so the notes are fresh when the cards are
+     * rebuilt.
+     */
+    private void retry() {
+        rowDetailLinearLayout.removeView(retryTextView);
+        plafondProgressBar.setVisibility(View.VISIBLE);
+        fetchDisclaimer();
     }
 
     /**
@@ -209,11 +259,12 @@
             public void onCompleted(Exception e, Response<String> result) {
                 if (e != null) {
                     DialogUtils.showExceptionDialog(PlafondDetailActivity.this, e);
+                    showRetry();
                     return;
                 }
 
                 if (result.getHeaders().code() == 200 && String.valueOf(result.getHeaders().getHeaders().get("Content-Type")).contains("application/json")) {
-                    // Only this branch hides the progress bar.
+                    // Apart from the retry message, only this branch hides the progress bar.
                     plafondProgressBar.setVisibility(View.GONE);
 
                     // Clearing first keeps repeated replies from stacking duplicate cards; it runs
@@ -336,13 +387,16 @@
                         }
                     } catch (Exception je) {
                         // Any exception while building cards ends up here, not only JSON errors;
-                        // cards added before the failure stay on screen.
+                        // cards added before the failure stay on screen, with the retry message
+                        // below them.
                         DialogUtils.showErrorDialog(PlafondDetailActivity.this, R.string.dialog_error_fetch_text);
+                        showRetry();
                     }
                 } else {
-                    // Non-200 or non-JSON replies show the raw body, and the progress bar stays
-                    // visible on this path.
+                    // Non-200 or non-JSON replies show the raw body, then the progress bar gives
+                    // way to the retry message.
                     DialogUtils.showAPIExceptionDialog(PlafondDetailActivity.this, result.getResult());
+                    showRetry();
                 }
             }
         });
